Registering a plugin listener always overwrites whatever listener was registered before, because both platforms forward callbacks through one shared delegate. The program registers listeners from more than one place, so whichever runs last silently takes every callback, and the earlier caller has no way to notice or prevent it. Callers should be able to register without displacing a different listener that is already in place, and learn that this happened. They should also be able to ask which listener currently receives callbacks. Plain `register(listener)` must keep its present behaviour.

Today `register` checks `AdSdkUtils.isPluginSdk()` and then calls `registerOppo` or `registerOpen`. Each of those fetches the platform manager, replaces the delegate inside a shared singleton (`OppoPluginListener.INSTANCE` or `OpenPluginListener.INSTANCE`), and registers that singleton with the manager. The comments already say the consequence: the last registered listener receives all callbacks. A `true` result only means a manager was found. It does not mean the caller's listener will stay in place.

This matters in this program. The init helper registers a `NounSdkPluginListener`, and `NounSdkUtils` registers an anonymous `IPluginListener` of its own. Both get an adapter through `AdSdkAdapter.getAdManager()`, which hands out a fresh `AdManagerAdpater` on each call where `check()` passes, and `null` otherwise. Whichever of the two runs second replaces the first one's delegate. The first caller still holds a `true` from its own call and has no way to find out that it no longer receives anything.

The wanted change is an opt-in option. A caller can say "register me, but do not displace someone else", and there is a way to ask who is registered now. I keep the one-argument `register` exactly as it is by having it forward to a new `register(IPluginListener, boolean replaceExisting)` with `true`. The test that asserts `AdManagerAdpater.getInstance().register(listener)` returns true, and both callers that pass a listener, keep getting what they get today.

To know whether a different listener is already in place, the adapter has to remember it. Adapter instances are throwaway, since `getInstance` creates a new one each time. The delegate, however, lives in a process-wide singleton, so the record has to be static too. A `volatile` static field holding the last successfully registered listener matches the lifetime of that singleton delegate. I could try to read the delegate back out of `OppoPluginListener` or `OpenPluginListener`, but I only know they offer `setPluginListener`. Asking them for a getter would reach into other files. Tracking the value here keeps the change inside this class. The comment on `getInstance` claims that no state is kept, so it has to be reworded: instances still carry nothing, and the tracked listener is static.

The check and the registration need to happen together. Otherwise two threads could both see an empty slot and both overwrite it, so I wrap the decision and the platform call in `synchronized (AdManagerAdpater.class)`. The lock is only taken inside the `isPluginSdk()` branch. Outside the plugin SDK the method still returns `false` without touching anything, as the existing comment promises. The recorded listener is updated only when the platform call returns `true`. A missing manager therefore leaves the previous record intact, which matches the fact that the delegate was not touched either.

There are some edge cases. When `replaceExisting` is false and the same listener instance is already registered, I let the call go through the normal path and return whatever the platform path returns. Re-registering the same object is what callers can do today, and refusing it would be surprising. When nothing has been registered yet, `false` behaves exactly like `true`. When a caller passes `null` with `replaceExisting` true, the delegate and the record both become `null`, which keeps them consistent. The refusal case returns `false` before any platform work, so the manager's `register` is not called again.

The comments inside `registerOppo` and `registerOpen` state that the most recent listener always wins. That stops being unconditionally true, so I reword them: the private methods still overwrite unconditionally, and `register` decides beforehand whether they are allowed to run. The Javadoc of the one-argument method gains a sentence saying it replaces any existing listener. The new overload documents its extra `false` case.

Here is an example with the plugin SDK and a non-OPPO platform. The init helper first registers listener A, then `NounSdkUtils` registers listener B. Under the present lines both calls return `true`, and afterwards `OpenPluginListener.INSTANCE` forwards only to B. Under the new lines, with both using the one-argument form, the outcome is identical, and `getRegisteredListener()` returns B. If the second caller instead uses `register(B, false)`, that call returns `false`, A keeps receiving callbacks, `manager.register` is not invoked a second time, and `getRegisteredListener()` still returns A.

Outside the plugin SDK, `register(A, false)` returns `false` today and after the change. `getRegisteredListener()` stays `null` because nothing succeeded. On the OPPO path with `TTVfSdk.getVfManager()` returning `null`, `registerOppo` yields `false`, and the record is left as it was.

A test should establish several things. The one-argument form still returns `true` and replaces a previous listener. `register(second, false)` returns `false` after a different first listener succeeded, and the getter still reports the first. Re-registering the same instance with `false` succeeds. Because the record is static, tests will probably need to register a known listener with `replaceExisting` true at the start of each case so they do not leak state into one another. Whether `OppoPluginListener` and `OpenPluginListener` tolerate repeated registration of their singleton is unchanged by this work and still has to be checked separately.

@@ -11,11 +11,17 @@
 public class AdManagerAdpater {
 
     /**
+     * 最近一次注册成功的插件监听器，与共享的插件委托保持一致。
+     */
+    private static volatile IPluginListener sRegisteredListener;
+
+    /**
      * 获取当前的 AdManagerAdpater 实例。
      * @return AdManagerAdpater 的一个新实例。
      */
     public static AdManagerAdpater getInstance() {
-        // No state is kept, so each call returns a fresh, interchangeable adapter.
+        // Instances carry no state of their own (the registered listener is tracked statically),
+        // so each call returns a fresh, interchangeable adapter.
         return new AdManagerAdpater();
     }
 
@@ -39,18 +45,46 @@
     }
 
     /**
+     * 获取最近一次注册成功的插件监听器。
+     * @return 当前接收回调的监听器；尚未注册成功时返回 null。
+     */
+    public static IPluginListener getRegisteredListener() {
+        return sRegisteredListener;
+    }
+
+    /**
      * 注册广告插件监听器。这个方法会根据广告 SDK 的类型（OPPO或其他），向相应的平台注册一个插件监听器。
+     * 已注册的其他监听器会被替换，等同于 register(pluginListener, true)。
      * @param pluginListener 插件监听器实例。
      * @return 注册成功则返回 true，失败则返回 false。
      */
     public boolean register(IPluginListener pluginListener) {
+        return register(pluginListener, true);
+    }
+
+    /**
+     * 注册广告插件监听器，并可选择是否替换已注册的其他监听器。
+     * @param pluginListener 插件监听器实例。
+     * @param replaceExisting 为 false 时，如果已有其他监听器注册成功，则保留它并返回 false。
+     * @return 注册成功则返回 true，失败或因保留已有监听器而未注册则返回 false。
+     */
+    public boolean register(IPluginListener pluginListener, boolean replaceExisting) {
         boolean result = false;
         // Outside the plugin SDK nothing is registered and false is returned.
         if (AdSdkUtils.isPluginSdk()) {
-            if (AdSdkUtils.isOppo()) {
-                result = registerOppo(pluginListener);
-            } else {
-                result = registerOpen(pluginListener);
+            synchronized (AdManagerAdpater.class) {
+                // Keep a different listener that is already in place when the caller asks not to replace it.
+                if (!replaceExisting && sRegisteredListener != null && sRegisteredListener != pluginListener) {
+                    return false;
+                }
+                if (AdSdkUtils.isOppo()) {
+                    result = registerOppo(pluginListener);
+                } else {
+                    result = registerOpen(pluginListener);
+                }
+                if (result) {
+                    sRegisteredListener = pluginListener;
+                }
             }
         }
         return result;
@@ -64,8 +98,8 @@
     private boolean registerOppo(IPluginListener pluginListener) {
         boolean result = false;
         TTVfManager manager = TTVfSdk.getVfManager();
-        // True only means a manager was found. The shared singleton's delegate is overwritten, so
-        // the last registered listener receives all callbacks.
+        // True only means a manager was found. The shared singleton's delegate is overwritten
+        // unconditionally; register() decides beforehand whether an existing listener may be replaced.
         if (manager != null) {
             result = true;
             OppoPluginListener.INSTANCE.setPluginListener(pluginListener);
@@ -82,8 +116,8 @@
     private boolean registerOpen(IPluginListener pluginListener) {
         boolean result = false;
         TTAdManager manager = TTAdSdk.getAdManager();
-        // As with the OPPO path, the singleton delegate is replaced before registering, so the
-        // most recent listener wins.
+        // As with the OPPO path, the singleton delegate is replaced before registering; whether an
+        // existing listener may be replaced is decided in register().
         if (manager != null) {
             result = true;
             OpenPluginListener.INSTANCE.setPluginListener(pluginListener);
